The pomodoro page binding can only be created by inflating fragment_tomato itself. Code that already holds the page's root view, for example one inflated by the framework, passed in from a host layout, or recreated by the fragment, has no way to wrap it. It must either inflate a second copy or repeat the four lookups and their error handling by hand. I want a public way to bind an existing fragment_tomato root. It should fill the same fields and fail with the same "Missing required view" message as inflating does. Inflating must keep behaving exactly as it does today.

Today the static inflate method does three jobs in one body. It inflates R.layout.fragment_tomato with attachToRoot false. It adds the result to the parent when attachToParent is true. Then it runs the chain of findViewById calls for the end, focus and start labels and the clock view, and builds the binding from them. The lookup chain is the real substance of the class. It decides which label goes into which field and what message to throw when one is missing. Right now it is only reachable through a path that always creates a new view.

That is a real gap for a binding class. A fragment often gets its view back in onViewCreated, or keeps it across a configuration change. A page could also be included in a larger layout. In each case the view tree already exists, and calling inflate again makes a second, separate copy whose labels and clock are not the ones on screen. The only workaround is to copy the lookup chain into the caller, and that copy would have to keep the easy-to-miss mapping of end to titleView, focus to timeView and start to statusView.

The fix I prefer is to cut inflate in two. The lookup chain moves into a new public static bind(View root), and inflate ends with return bind(root). That makes bind the single place where the page is resolved, and inflate becomes a thin wrapper. The variable names line up neatly. The chain already works on a local called root and ends with the cast (ConstraintLayout) root, so when the chain becomes the body of a method whose parameter is root, none of its lines need to change. Only the part before the first id assignment is rewritten.

I considered leaving inflate alone and adding bind as a second, independent copy of the chain. That would leave two chains with the same id order and the same error text, free to drift apart. The next time someone adds a view to the page, one path would likely get updated and the other would not. Another option is to expose the constructor as the "bind" path. The constructor is already public, but it needs the caller to find and sort the four views itself, which is exactly the error-prone part. A bind method that takes only the root keeps that knowledge in the class.

Behaviour of inflate must not move. The order stays the same: inflate with attachToRoot false, optionally call parent.addView(root), then look up the views. When a view is missing, the page has therefore already been attached to the parent before the exception is thrown, just as today. The exception is still a NullPointerException carrying "Missing required view with ID: " followed by getResourceName(id) for the id that failed. The ClassCastException on a root that is not a ConstraintLayout still comes last, after all four lookups succeed. TomatoFragment calls inflate(inflater, container, attachToRoot), and that call compiles and returns the same binding as before.

Here is a concrete case. Suppose a caller holds a fragment_tomato root where all four ids are present. Today it has no entry point that accepts that view, and inflate would build a fresh tree whose clock is a different TomatoClockView instance. With bind(view), it gets a binding whose titleView is the view's own tomato_frag_tv_end label, timeView is tomato_frag_tv_focus, statusView is tomato_frag_tv_start, clockView is tomato_frag_view_tcv, and getRoot() returns that same view.

A second case is a root that has the three labels but no tomato_frag_view_tcv. Through inflate today, id ends at R.id.tomato_frag_view_tcv, the clock lookup returns null, and the message ends with that id's resource name. After the split, inflate reaches the same line inside bind with the same id and produces the identical message. Calling bind directly on such a view produces the same message too, which is the consistency the task asks for.

There are some edge cases for bind itself. A view that is not a fragment_tomato root, but happens to contain all four ids deeper in its tree, will still be bound, because findViewById searches descendants. The final cast then rejects it unless the root is itself a ConstraintLayout. I leave that as it is, because it matches what inflate already tolerates, and the existing comment about the ClassCastException stays accurate. A null root would fail at the first findViewById with a plain NullPointerException. I am not adding a guard for that, since the task is about reaching the lookups, not hardening them.

The comments need to follow the move. The file header says inflate() looks up the four views, and after the split that is bind's job, so the header has to say that inflate passes the page to bind and that bind can be used on its own. The Javadoc on inflate now describes the inflate-and-attach step and points to bind. bind gets its own Javadoc stating the field mapping and the missing-view failure. The inline comments about id being updated before each lookup, about the field mapping and about the cast all sit inside the moved chain and stay true as written.

A test should pin down a few things. First, bind on an inflated fragment_tomato returns a binding whose getRoot() is the same instance that was passed in. Second, the four fields match the end, focus, start and clock ids in that mapping. Third, inflate still returns fields equal to those found by findViewById on its root. Fourth, removing any one required id makes both inflate and bind throw a NullPointerException naming that id. Finally, with attachToParent true, the parent's child count goes up by one even when the lookup then fails.

@@ -1,7 +1,9 @@
 /*
- * Binds the pomodoro page from fragment_tomato. inflate() looks up the end, focus and start labels
- * and the clock view one after another, stopping at the first one that is missing. It hands the
- * four views and the root to the constructor, and getRoot() then returns that root.
+ * Binds the pomodoro page from fragment_tomato. inflate() creates the page and passes it to bind(),
+ * which can also be called on a page that was inflated elsewhere. bind() looks up the end, focus
+ * and start labels and the clock view one after another, stopping at the first one that is
+ * missing. It hands the four views and the root to the constructor, and getRoot() then returns
+ * that root.
  */
 package app.ui.binding;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Inflates the pomodoro page: end (title), focus (time), start (mark) and the clock.
+     * Inflates the pomodoro page, adds it to parent when attachToParent is set, and binds it with
+     * bind(View). The page is attached before binding, so it stays attached if a view is missing.
      */
     public static TomatoStatsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent)
@@ -56,6 +59,18 @@
         {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated pomodoro page: end (title), focus (time), start (mark) and the
+     * clock. The given view becomes the binding's root and must be a ConstraintLayout.
+     *
+     * @throws NullPointerException if one of the required views is not found under root; the
+     *                              message names the first missing ID.
+     */
+    public static TomatoStatsBinding bind(View root)
+    {
         // id is updated before each lookup, so on failure it still names the view that was not
         // found.
         int id = R.id.tomato_frag_tv_end;
